The driver container tests say nothing about what happens when two threads each ask for a driver. If threads shared one, a closing thread would end another's browser session mid-test. Pin down that each thread keeps, and closes, only its own driver.

The header sums up what these tests promise: a Chrome driver is reused until capabilities change, a hook sees each new driver, named cookies survive clearing, executeOnDriver needs a live driver, and a start can go to a remote hub. Threads are absent from that summary. Yet both webDriver and closeWebDriver take no argument naming a session, so which driver they act on must come from somewhere else, probably the calling thread. That rule deserves a check of its own, because a container that quietly became shared could still satisfy a test that runs on one thread.

I want a separate case placed before startsChromeOnRemoteHub. The test thread takes a driver and remembers its session id, then a second thread reads webDriver twice and closes. Suppose the test thread holds driver A. With a container that separates threads, the second thread collects B and B; the two reads are the same object, B differs from A, and B's sessionId is null after the close. With one shared container the list would hold A and A, and the assertNotSame check would fail. Today neither outcome is examined.

The last part matters as much as the first: after the other thread has closed, webDriver on the test thread must still return A, and A's session id must equal the one noted at the start. Checking only that the objects differ would miss a closeWebDriver that ends every session. I compare ids and do not load a page, since the case has no use for one.

An exception on a plain Thread does not reach the test by itself, so I check that two drivers were collected before indexing the list; a failed start then shows up as a wrong size. Waiting with join makes the list safe to read afterwards. The second thread closes in a finally block, because the cleanup after each test probably reaches only the test thread's driver and a browser would be left behind. I leave the start hook out, since whether it applies across threads still has to be checked in the container. The header should mention the new promise too.

@@ -2,7 +2,7 @@
  * Tests the driver container. A Chrome driver is reused until capabilities change, and a start
  * hook sees each new driver. Cookie clearing keeps named cookies, and executeOnDriver runs only
  * while a driver exists. System properties can send the start to a remote hub. After each test the
- * driver is closed and the hook reset.
+ * driver is closed and the hook reset. A second thread gets, and closes, a driver of its own.
  */
 package selenium
 
@@ -77,6 +77,30 @@
     }
 
     @Test
+    fun keepsSeparateDriversForThreads() {
+        val mine = webDriver as RemoteWebDriver
+        val session = mine.sessionId
+        val seen = mutableListOf<WebDriver>()
+        val other = Thread {
+            try {
+                repeat(2) { seen += webDriver }
+            } finally {
+                // The second thread closes its own driver, so no browser is left behind.
+                closeWebDriver()
+            }
+        }
+        other.start()
+        other.join()
+        assertEquals(2, seen.size)
+        assertSame(seen[0], seen[1])
+        assertNotSame(mine, seen[0])
+        assertNull((seen[0] as RemoteWebDriver).sessionId)
+        // The close on the other thread left this thread's driver and session alone.
+        assertSame(mine, webDriver)
+        assertEquals(session, mine.sessionId)
+    }
+
+    @Test
     fun startsChromeOnRemoteHub() {
         // browser set to ci_chrome, with ggrhost, makes the driver a plain RemoteWebDriver, not a
         // ChromeDriver.
